When loading the notification list fails, the user sees a toast but nothing is recorded for diagnosis. Leave a log entry for each failed load saying which failure it was and how far paging had got, so field problems can be traced. On-screen behaviour stays unchanged.

The two failure branches of handleMessage, 67024 and 39313, stop the refresh, close the progress dialog, and put a text in the empty footer and a toast. Nothing else comes out of them. The toast separates a failed list request from a network problem, but it disappears, and it never says whether unread or read messages were being fetched, or which page. A failure on the very first page and one deep into the read messages look identical afterwards.

I want one warning per failure, carrying the code, the phase, the page and how many unread and read messages have been collected. The activity already holds all of this in isUnread, unReadPage, readPage and the two sets, so nothing needs to be threaded through the request. Both branches need the same line, so a small private method taking msg.what is better than two copies that could drift apart. Logging each request as it starts would also reveal the page, but it would add noise to every healthy load. I leave msg.obj out, because its content on failure still has to be checked and it may hold text that does not belong in a log.

Take a failure 67024 in the read phase with readPage at 3, 7 unread and 40 read messages collected. Today it leaves only the toast and the footer text; afterwards the log also holds "fetch failed: code=67024, phase=read, page=3, unreadSeen=7, readSeen=40". A 39313 on a fresh screen gives phase=unread, page=1 and zero for both counts.

The call goes first in each branch, before any view work, so the values are those the failed fetch left behind. I call the counts "seen" because they come from the sets, not from the adapter's rows. Only counts and numbers are written, no message content or ids. A test should send each code once, expect exactly one warning with the right phase and page, and confirm that the footer text and toast are as before.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -470,14 +471,16 @@
                 }
                 break;
             case 67024:
-                // Both failure codes stop the refresh, close the dialog, and show the error text
-                // in the empty footer and as a toast; rows already in the adapter stay.
+                // Both failure codes are logged, stop the refresh, close the dialog, and show the
+                // error text in the empty footer and as a toast; rows already in the adapter stay.
+                logFetchFailure(msg.what);
                 mPullToRefreshListView.onRefreshComplete();
                 dismissProgressDialog();
                 showEmptyView(true,"获取消息列表失败");
                 toast("获取消息列表失败");
                 break;
             case 39313:
+                logFetchFailure(msg.what);
                 mPullToRefreshListView.onRefreshComplete();
                 dismissProgressDialog();
                 showEmptyView(true,"网络好像不给力啊...");
@@ -486,6 +489,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Logs a failed fetch with the paging state that chose its page. Only counts and numbers are
+     * written, never message content.
+     */
+    private void logFetchFailure(int code){
+        int page = isUnread?unReadPage:readPage;
+        Log.w("FreshMessageActivity", "fetch failed: code=" + code
+                + ", phase=" + (isUnread?"unread":"read")
+                + ", page=" + page
+                + ", unreadSeen=" + unReadList.size()
+                + ", readSeen=" + readList.size());
     }
 
     private void refreshWithData(){
